The launch tests never check the location question itself. Nothing confirms that the splash asks for both coarse and fine location under request code 3; the tests only answer it. They also never try a signed-in user who denies location. Add cases for both, so a change to the permission request or to the denied path cannot slip through unnoticed.

Today `launch` builds the splash with `setup()` and goes straight to `Ui.answerPermissions(splash, 3, LOCATION, grant, false)`. It answers a request that nobody has checked was made. If the splash stopped asking, asked for only one of the two permissions, or used a different request code, every test would still answer code 3 and go on. The comment above `setup()` says the splash asks for location in the resumed state, but no assertion backs that claim. The second gap is in the combinations. `freshStartStoresTheDeviceAndShowsLogin` denies location with no token, and `startWithSavedTokenEndsOnHomeWithFourTabs` grants it with a token. A signed-in user who denies location is never run. The comment in `launch` says the splash finishes whether location is granted or denied, but only the denied path without a token and the granted path with one prove it.

I want to cover both gaps with new test cases rather than extra assertions inside `launch`. Other test classes call `launch(true)` and rely on it to reach login or home. Tightening the shared helper would make those tests fail for reasons that have nothing to do with them. A separate test that builds the splash itself and reads `shadowOf(splash).getLastRequestedPermission()` keeps the check in one place. The Robolectric shadow is already used throughout the file, so this adds no new dependency. I compare the requested permissions as sets, because the order in which the splash lists coarse and fine location is not part of the contract. The `LOCATION` constant's comment only says both are answered together under code 3. I also assert that the splash is not yet finishing before any answer arrives. `launch` asserts `isFinishing()` only after answering, so it is probably the answer that moves the splash on. That is the behaviour this case should pin down.

For the denied-with-token case, I sign in with `Stub.signIn("s1")` as the existing home test does, then call `launch(false)`. I expect to end on `HomeActivity` with the work tab visible and its first child selected, the same starting tab the granted case asserts. Login decides from the saved token and probably never looks at the location answer, so denial should not change the outcome. If it ever did, this case would be the one to catch it.

For example, under the present tests a splash that requested only `ACCESS_FINE_LOCATION` under code 5 still passes everything, because `answerPermissions` reports code 3 regardless. With the new case, `asked.requestCode` would be 5 instead of 3 and the set would hold one entry instead of two, so the case fails. With a saved token and `launch(false)`, nothing runs today. Afterwards the launch should return a `HomeActivity` rather than a `LoginActivity`.

One existing comment goes stale. "Both tests pass through this check" stops being true once there are more tests in the class, and `launch` is called from elsewhere too. I reword it to say every launch passes through the check, without changing what it asserts.

@@ -45,8 +45,8 @@
         // setup brings the splash up to the resumed state, where it asks for location.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         com.uf1688.waterfilter.Ui.answerPermissions(splash, 3, LOCATION, grant, false);
-        // Both tests pass through this check, so the splash goes on and finishes whether location
-        // is granted or denied.
+        // Every launch passes through this check, so the splash goes on and finishes whether
+        // location is granted or denied.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -88,4 +88,27 @@
         assertTrue(((android.view.ViewGroup) home.findViewById(R.id.mLayoutWork)).getChildAt(0).isSelected());
         assertFalse(((android.view.ViewGroup) home.findViewById(R.id.mLayoutMsg)).getChildAt(0).isSelected());
     }
+
+    @Test
+    public void splashAsksForBothLocationPermissionsUnderCodeThree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(asked != null);
+        assertEquals(3, asked.requestCode);
+        // The order of the two permissions does not matter, only that both are asked together.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(LOCATION)),
+                new java.util.HashSet<>(java.util.Arrays.asList(asked.requestedPermissions)));
+        // Nothing has been answered yet, so the splash is still waiting on the question.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithSavedTokenAndLocationDeniedStillEndsOnHome() {
+        Stub.signIn("s1");
+        // Denying location does not hold back a signed-in user: login still forwards to home.
+        Activity home = launch(false);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mLayoutWork).getVisibility());
+        assertTrue(((android.view.ViewGroup) home.findViewById(R.id.mLayoutWork)).getChildAt(0).isSelected());
+    }
 }
